Changing the password takes more taps than it should. After typing the confirmation, the driver has to close the keyboard and reach for the submit button, because the keyboard's Done or Enter key on the last field does not submit the form. When a check fails, only a toast appears. The cursor stays wherever it was, so the driver has to find and tap the field at fault before correcting it. The form should be completable from the keyboard: Done on the confirmation field should submit, and a failed check should put the cursor in the field that needs fixing.

The screen has three EditText fields: old password, new password and confirmation. Only two views get a listener, the back icon and the submit button, and both go to onClick. The confirmation field has no editor action listener. Pressing the keyboard's action key there therefore does whatever the layout's input options cause. That is probably moving on or closing the keyboard, and it never sends anything. The driver always has to tap the button.

When submit rejects the input, each branch calls showToast and stops. The order is old empty, new empty, confirmation empty, then new differs from confirmation. Focus is never touched. If the driver typed all three fields and the confirmation does not match, the cursor is still in the confirmation field, which is fine by chance. If the old password was left empty, the cursor stays in whichever field was last used. The toast names the field, but the driver still has to go and tap it.

Both gaps share one purpose: letting the form be driven from the keyboard. I want to handle them together, and leave out unrelated checks such as a minimum length or requiring the new password to differ from the old one. Those would also need new string resources.

For submitting from the keyboard, the activity already acts as its own click listener. The matching move is to have it implement TextView.OnEditorActionListener too. TextView is already imported. In onCreate, right after the confirmation field is looked up, I set its IME options to IME_ACTION_DONE and register the activity as its editor action listener. Setting the option in code means the key shows as Done whatever the layout says, and the Java side then does not depend on a layout attribute it cannot check. Only the confirmation field gets the listener. The old and new fields keep their current behaviour, which presumably moves to the next field.

The callback has two cases to cover. A soft keyboard reports IME_ACTION_DONE with a null or irrelevant event. A hardware Enter key reports IME_NULL together with a KeyEvent, and the callback fires for both the press and the release. If I submitted on both, one Enter would run submit twice and could start two requests, since the progress dialog is only shown inside the passing branch. So the handler treats IME_ACTION_DONE as a submit. For an Enter key event it submits only on ACTION_DOWN, but it returns true for the release as well so nothing else acts on it. Any other action returns false and keeps the default behaviour.

I considered making the handler call onClick with the submit button instead of calling submit directly. Calling submit directly is simpler. It also does not rely on the comment in onClick that anything other than the back icon counts as submit.

For the focus part, I add a small private helper next to showToast. It takes the failing EditText and the message, requests focus, puts the cursor at the end of the field's text, and then shows the toast exactly as before. Each of the four failing branches in submit calls it with the matching field. The three empty checks pass their own field. The mismatch passes the confirmation field, which is the one the driver would normally retype.

Putting the cursor at the end, rather than selecting all, keeps a partly typed confirmation intact. Calling setSelection with the text length is safe for an empty field, where the length is 0. The messages are still built from the same string resources in the same order, so the text of every toast stays the same.

Two examples. First, the driver enters old "abc", new "x1", confirmation "x2" and presses Done. Today nothing is sent and no toast appears, because nothing listens for the key. With the change, submit runs, the fourth check fails, the password_not_same toast appears, and the cursor sits at the end of "x2" in the confirmation field. Second, the old field is empty and the driver taps the submit button while typing in the new field. Today the toast combining old_password and can_not_empty appears and the cursor stays in the new field. With the change, the same toast appears and the cursor moves into the old field. When all checks pass, pressing Done gives exactly what the button gives: the progress dialog and the same three parameters to UserApi. The confirmation is still never sent.

Nothing outside the file has to change. MineActivity only starts the activity by class, and ChangePasswordHandler still gets constructed with this activity. The class keeps its name, its fields and its constructor, and only gains an interface. The file's header comment and the javadoc on submit describe the wiring and the failure behaviour, so both have to be corrected to mention the Done key and the focus move.

A test should pin down the following. Done on the confirmation field behaves like the button for both a failing and a passing form. A hardware Enter produces one submit, not two. Each of the four failures leaves the matching field focused, with the cursor at the end of its text.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver change the account password. onCreate wires the back icon and the submit button
- * to onClick, which either finishes the screen or calls submit. submit checks the three fields in
- * order, and only when all pass it shows a progress dialog and passes the driver id, old password
- * and new password to UserApi. The confirmation field is only compared here and is never sent.
+ * to onClick, which either finishes the screen or calls submit, and the Done key of the confirmation
+ * field to onEditorAction, which calls submit as well. submit checks the three fields in order,
+ * moving focus to the field at fault when one fails, and only when all pass it shows a progress
+ * dialog and passes the driver id, old password and new password to UserApi. The confirmation
+ * field is only compared here and is never sent.
  */
 package com.torvedor.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +30,8 @@
 /**
  * Changes the account's password; the reply reaches ChangePasswordHandler.
  */
-public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+public class ChangePasswordActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	Context context;
 	ProgressDialog progressDialog;
@@ -43,6 +48,9 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.changePwd_et_old);
 		newPasswordEdit = (EditText) findViewById(R.id.changePwd_et_new);
 		confirmPasswordEdit = (EditText) findViewById(R.id.changePwd_et_confirm);
+		// The last field finishes the form: its Done key submits like the button does.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.changePwd_btn_submit).setOnClickListener(this);
 	}
 
@@ -58,18 +66,37 @@
 	}
 
 	/**
-	 * An empty field, checked in screen order, or a confirmation that differs is told in a toast
-	 * and nothing is sent.
+	 * Submits when the keyboard's Done action or a hardware Enter press comes from the
+	 * confirmation field, the only field given this listener.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter reports its key event for both press and release; only the press
+		// submits, so one Enter does not send the request twice.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * An empty field, checked in screen order, or a confirmation that differs is told in a toast,
+	 * focus moves to that field, and nothing is sent.
 	 */
 	private void submit() {
 		if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
-			showToast(getString(R.string.old_password) + getString(R.string.can_not_empty));
+			showError(oldPasswordEdit, getString(R.string.old_password) + getString(R.string.can_not_empty));
 		} else if (TextUtils.isEmpty(newPasswordEdit.getText())) {
-			showToast(getString(R.string.new_password) + getString(R.string.can_not_empty));
+			showError(newPasswordEdit, getString(R.string.new_password) + getString(R.string.can_not_empty));
 		} else if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
-			showToast(getString(R.string.confirm_password) + getString(R.string.can_not_empty));
+			showError(confirmPasswordEdit, getString(R.string.confirm_password) + getString(R.string.can_not_empty));
 		} else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-			showToast(getString(R.string.password_not_same));
+			showError(confirmPasswordEdit, getString(R.string.password_not_same));
 		} else {
 			// The last two arguments make the dialog indeterminate and cancelable, so the user can
 			// close it before the reply arrives.
@@ -83,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Tells the problem in a toast and puts the cursor at the end of the field at fault, so the
+	 * user can correct it without tapping the field first.
+	 */
+	private void showError(EditText field, String text) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showToast(text);
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
